The voucher summary query keeps every group the SQL returns, including those where both the debit and the credit sum are zero or missing. Such rows carry no amount, yet they take up lines in whatever is built from the result. Callers should be able to ask for them to be left out, for any statement they pass. Unless they ask, results must stay exactly as they are today.

The row loop in SumQuery copies columns four and five straight into the schema as strings and then calls setArr unconditionally. Nothing looks at the amounts, so a group whose postings cancel out, or whose sums come back null, ends up in the list like any other. A caller who wants only items with amounts has to walk the list afterwards and interpret the strings.

A caller could put a HAVING clause into the SQL, but the statement arrives as finished text, so each one would need its own condition, and a null sum needs separate care because a comparison with null is not true in SQL. The loop is where both values are already in hand, whatever the statement looks like. I therefore want a switch on the object, setSkipZeroRows, off by default. A switch also serves both the one-argument SumQuery and the pooled one without changing either signature. While it is off, the condition short-circuits before any amount is parsed, so a statement that returns arbitrary text in those columns keeps working.

A row is dropped only if both sums are empty of value. I do not want to compare debit with credit: a group with 100.00 on each side has real activity and must stay, even though its balance is nil. Testing for zero has to be numeric, since "0", "0.00" and "0.0000" are all possible spellings depending on the column scale; BigDecimal with signum handles these without rounding. Null and blank count as no amount, in line with how a blank direction index is already given a default. With the switch on, text that is not a number raises NumberFormatException out of SumQuery, unless it is a credit sum beside a non-zero debit sum, which I prefer to quietly guessing whether the row matters.

Take two rows, one with sums "0.00" and null, the other with "100.00" and "100.00". The present lines append both. With the switch on, the first is passed over and the second is appended; with it off, both are appended with the same strings as now, null included. A row of "-5.00" and "0.00" is kept in either mode, because one side is not zero. The columns are still read in ascending order and once each, which matters for drivers that are strict about that.

The comments that promise a schema for each row need the exception added. The switch governs only rows read by SumQuery; a schema handed directly to setArr is the caller's own decision and is not filtered. Setting it after a query does not prune rows already held. A test should pin down the default mode with a zero row present, then the switched-on mode with zero in different scales, null, blank, a negative amount, one-sided amounts and equal non-zero sums, checking which rows remain and that their order is that of the result set.

@@ -2,7 +2,8 @@
  * Runs a summary SQL statement supplied by the caller and turns each result row into an
  * AccCenterVoucherGatherQuerySchema held in a list. Columns are read by position: item code,
  * direction index, other direction, debit sum and credit sum. The one-argument SumQuery opens a
- * connection and transaction around the pooled variant, which does the row mapping.
+ * connection and transaction around the pooled variant, which does the row mapping. Rows whose
+ * debit and credit sums are both zero or missing are left out after setSkipZeroRows(true).
  */
 package com.sylarix.account.blsvr;
 
@@ -11,6 +12,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -75,9 +77,28 @@
 	            dbpool.close();
 	        }
 	    }
+	    private boolean skipZeroRows = false;
+	    /**
+	     * When set to true, later SumQuery calls leave out rows whose debit and credit sums are
+	     * both zero, blank or null. The sums must then be numeric. Rows already in the list and
+	     * rows added through setArr are not affected.
+	     */
+	    public void setSkipZeroRows(boolean iSkipZeroRows)
+	    {
+	    	skipZeroRows = iSkipZeroRows;
+	    }
+	    private boolean isZeroSum(String istrSum)
+	    {
+	    	if(istrSum == null || istrSum.trim().equals("")){
+	    		return true;
+	    	}
+	    	// signum ignores the scale, so "0" and "0.00" both count as zero.
+	    	return new BigDecimal(istrSum.trim()).signum() == 0;
+	    }
 	    /**
 	     * The SQL must return at least five columns in the order mapped below; any extra columns
-	     * are ignored. Each row becomes a new schema appended to the list.
+	     * are ignored. Each row becomes a new schema appended to the list, except for the rows
+	     * that setSkipZeroRows(true) leaves out.
 	     */
 	    public void SumQuery(DbPool dbpool,String istrSql) throws UserException, Exception
 	    {
@@ -95,9 +116,15 @@
 	        	}
 	        	accCenterVoucherGatherQuerySchema.setDirectionIdx(strDirectionIdx);
 	        	accCenterVoucherGatherQuerySchema.setDirectionOther(resultSet.getString(3));
-	        	accCenterVoucherGatherQuerySchema.setSumDebitDest(resultSet.getString(4));
-	        	accCenterVoucherGatherQuerySchema.setSumCreditDest(resultSet.getString(5));
-	        	setArr(accCenterVoucherGatherQuerySchema);
+	        	String strSumDebit = resultSet.getString(4);
+	        	String strSumCredit = resultSet.getString(5);
+	        	accCenterVoucherGatherQuerySchema.setSumDebitDest(strSumDebit);
+	        	accCenterVoucherGatherQuerySchema.setSumCreditDest(strSumCredit);
+	        	// Equal debit and credit sums are still activity; only a row with no amount on
+	        	// either side is skipped.
+	        	if(!skipZeroRows || !isZeroSum(strSumDebit) || !isZeroSum(strSumCredit)){
+	        		setArr(accCenterVoucherGatherQuerySchema);
+	        	}
 	        }
 	        resultSet.close();
 	    }
